When encrypting a phone directory query fails, the service only prints a bare stack trace. It does not say which of the four requests was being built. That trace goes to standard error instead of the ApiDebug log where everything else about the request is written.

Encryption and the decrypt-for-logging check also share one catch. A failure in the log-only check looks like a failed encryption, and it hides the encrypted query that is actually sent.

Failures should appear in the same log with the request's name. "Could not encrypt" should be distinct from "does not decrypt back". What is sent and returned to callers must not change.

Each of the four request methods repeats the same block. It logs the plain query under the ApiDebug tag. Then, inside one try, it replaces parameters with CryptoUtil.encrypt(parameters), decrypts that result into str, and logs both. The catch for any Exception calls e.printStackTrace() and nothing else. After the try, parameters goes into the /app/ifs path, whatever it holds at that point.

Two separate things can fail in that try, and the catch cannot tell them apart. If encrypt throws, parameters still holds the plain query. The only trace is a stack trace printed to standard error, with no hint whether it came from getOfficePhoneList, getOfficePhoneById, getOfficePhoneListPage or getUnitOfficePhoneList. If encrypt succeeds but decrypt throws, the request goes out normally with the encrypted value. But the log shows the same anonymous stack trace, and the encrypted form is never logged, because its Log.e call sits after the decrypt. Someone reading the ApiDebug output then sees the plain query and an unlabelled exception. That reads as if encryption broke, when only the log-only round trip did.

I want two labelled messages. One says the query could not be encrypted, and the other says the encrypted query does not decrypt back. Both go through Log.e under the same ApiDebug tag, with the exception attached as the third argument so the stack trace is kept. Each message carries the Java method name. getOfficePhoneListPage calls the same server function as getOfficePhoneList, so the server function name alone would not tell them apart. I use the form "OfficePhoneService.getOfficePhoneListPage: could not encrypt query". The message does not repeat the query, because the line just before it already logged it.

The same block appears four times, and the fix needs the same two-stage handling in each. Copying two try blocks into four methods would make them longer and invite drift between them. I add one private helper, encryptQuery(String method, String parameters). It encrypts, and on failure it logs the labelled error and returns the query unchanged. On success it logs the encrypted form first, then tries the decrypt in its own try. A failure there is logged as a round-trip failure, and the encrypted value is still returned. Each method then calls the helper with its own name in place of its try block. The helper is private, so no caller's view of the class changes.

The alternative the code seems to invite is to stop the request or throw when encryption fails. That would change what callers get. PhoneSearchTask, PhoneGroupTask and PhoneDetailTask all call these methods directly and return the result, and a new exception would reach them. The task only asks for clearer reporting, so the value handed on after a failure stays exactly what it is today. Each method still builds the path from whatever the helper returns.

The order of log lines in the normal case stays the same: plain query, encrypted query, decrypted query. Only the failure paths differ. One example is getOfficePhoneById("T1001", "u1001", "ph4") where encrypt works but decrypt throws. Today that gives the plain query line and an unlabelled stack trace on standard error. With the helper it gives the plain query line, the encrypted query, and "OfficePhoneService.getOfficePhoneById: encrypted query does not decrypt back" with the exception. In both cases the request carries the encrypted value. A second example is getOfficePhoneListPage("1") where encrypt throws. Today the trace names no method. Now the log reads "OfficePhoneService.getOfficePhoneListPage: could not encrypt query", and the value passed on is the same as before.

One comment has to change. In getOfficePhoneList the note says str is only written to the log and never sent. That local disappears, so the point moves to the helper's own comment, which explains that the decrypted form is for the log only. The later comment about parameters holding the request path with the encrypted query still describes the normal path and can stay. getUnitOfficePhoneList uses the circleOfficephone module, which is another reason the label should be the Java method name and not a module prefix.

Edge cases: encrypt might return null without throwing. Then decrypt on it probably throws, and that now shows up as a labelled round-trip failure, not an unlabelled one. The returned null reaches the path concatenation exactly as it does today. An unchecked exception from either call is caught the same way as before, since both catches take Exception.

For tests, the existing call to getOfficePhoneById against a local ApiContext should still parse the first PhoneItem as before, but that does not pin down that the request path is unchanged. A test could also check the path each of the four methods passes to the context when encryption succeeds. It would be identical to today's path for the same inputs, which confirms the helper returns the encrypted value and not the decrypted one.

Nothing outside the file needs to change. The helper uses only CryptoUtil and android.util.Log, which the file already imports. Log.e with a Throwable argument is part of the same Android logging class. The public method signatures and return types stay as they are.

@@ -27,6 +27,30 @@
 	}
 
 	/**
+	 * Encrypts the query for the named request method. If encryption fails, the failure is logged
+	 * with the method name and the query is returned as it was given, so the request goes on as it
+	 * always has. The decrypted form is only written to the log beside the encrypted one and is
+	 * never sent; if decrypting fails, that is logged on its own and the encrypted query is still
+	 * returned.
+	 */
+	private String encryptQuery(String method, String parameters) {
+		String encrypted;
+		try {
+			encrypted = CryptoUtil.encrypt(parameters);
+		} catch (Exception e) {
+			Log.e("ApiDebug", "OfficePhoneService." + method + ": could not encrypt query", e);
+			return parameters;
+		}
+		Log.e("ApiDebug", encrypted);
+		try {
+			Log.e("ApiDebug", CryptoUtil.decrypt(encrypted));
+		} catch (Exception e) {
+			Log.e("ApiDebug", "OfficePhoneService." + method + ": encrypted query does not decrypt back", e);
+		}
+		return encrypted;
+	}
+
+	/**
 	 * 获取校园电话分类列表
 	 * 
 	 * @param pageNo
@@ -44,15 +68,7 @@
 		String parameters = "module=officephone&function=getOfficePhoneList&pageSize=10000&pageNo="
 				+ pageNo + "&searchstr=" + encode(searchstr);
 		Log.e("ApiDebug", parameters);
-		try {
-			parameters =  CryptoUtil.encrypt(parameters);
-			// str is only written to the log beside the encrypted form and is never sent.
-			String str = CryptoUtil.decrypt(parameters);
-			Log.e("ApiDebug", parameters);
-			Log.e("ApiDebug", str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parameters = encryptQuery("getOfficePhoneList", parameters);
 		// From here on, parameters holds the request path, with the encrypted query as the value
 		// of param.
 		parameters = "/app/ifs?sysid=mdcp&param=" + parameters;
@@ -77,14 +93,7 @@
 		// '='.
 		String parameters = "module=officephone&function=getOfficePhoneById" + "&idNumber=" + idNumber + "&unit_id=" + unitId + "&userId=" + userId;
 		Log.e("ApiDebug", parameters);
-		try {
-			parameters =  CryptoUtil.encrypt(parameters);
-			String str = CryptoUtil.decrypt(parameters);
-			Log.e("ApiDebug", parameters);
-			Log.e("ApiDebug", str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parameters = encryptQuery("getOfficePhoneById", parameters);
 		parameters = "/app/ifs?sysid=mdcp&param=" + parameters;
 		parameters = parameters.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
 		resp = (OfficePhoneResponse) parse(context.request(parameters), resp);
@@ -105,14 +114,7 @@
 		String parameters = "module=officephone&function=getOfficePhoneList&pageSize=10"
 				+ "&pageNo=" + pageNo;
 		Log.e("ApiDebug", parameters);
-		try {
-			parameters =  CryptoUtil.encrypt(parameters);
-			String str = CryptoUtil.decrypt(parameters);
-			Log.e("ApiDebug", parameters);
-			Log.e("ApiDebug", str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parameters = encryptQuery("getOfficePhoneListPage", parameters);
 		parameters = "/app/ifs?sysid=mdcp&param=" + parameters;
 		parameters = parameters.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
 		resp = (OfficePhoneListResponse) parse(context.request(parameters), resp);
@@ -136,14 +138,7 @@
 				+ "&cid=" + cid 
 				+ "&userId=" + userId;
 		Log.e("ApiDebug", parameters);
-		try {
-			parameters =  CryptoUtil.encrypt(parameters);
-			String str = CryptoUtil.decrypt(parameters);
-			Log.e("ApiDebug", parameters);
-			Log.e("ApiDebug", str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parameters = encryptQuery("getUnitOfficePhoneList", parameters);
 		parameters = "/app/ifs?sysid=mdcp&param=" + parameters;
 		parameters = parameters.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
 		resp = (OfficePhoneResponse) parse(context.request(parameters), resp);
